LikeAnimationView writes the same few rules out again and again. In bind(), every alpha setting carries its own range check and its own conversion to a 0–255 level, and applyAlpha() has a further copy of both. The experiment check and service lookup around the downgrade listener appear once in bind() and once in clear(), and the two have to stay in step or the listener is left attached. Please have each rule stated in one place, so that it can be changed safely. Behaviour must stay exactly as it is for all settings and callers.

The settings part of bind() is six copies of one pattern: read a value from rightParams, keep it if isValidRatio accepts it, and assign it inside a let block. Four of the copies also multiply by 255 and round, because the alpha fields hold levels and not fractions. The other two assign the fraction directly to distanceRatio and timeRatio. Only the names differ, yet each copy takes three lines, and a slip such as assigning the start setting to the end level would be easy to overlook.

The conversion exists a fifth time in applyAlpha(). There it works on likeState.alphaRatio and falls back to the level passed in. It is written as an if/else with the operands in the other order, so it does not look like the code in bind(), but the rule is identical: a valid ratio becomes a level, and anything else leaves the existing level alone. If someone changed the scale or the rounding in one place only, configured levels and downgraded levels would no longer agree.

The second repetition concerns the downgrade listener. bind() checks LiveInnerDowngradeAdaptExp, looks up IPTFService and attaches, while clear() makes the same check and the same lookup and detaches. The comment in bind() already says that clear() detaches under the same check, but only the matching text of two separate conditions makes that true. A condition added to one side alone would either leave a listener attached or detach one that was never attached.

For the ratios I want two small private functions that take the candidate ratio and a fallback. ratioOrDefault returns the ratio itself when it is valid, and ratioToLevel returns the rounded level when it is valid. Both return the fallback otherwise. In bind() the fallback is the field's current value, so an invalid setting writes back what the field already holds. These fields are written as ordinary assignments today, and I know of no observer that would react to the extra write. applyAlpha() then becomes a single call with level as the fallback.

I considered keeping the takeIf and let chains and extracting only the multiplication. That would shorten nothing and would leave the validity check repeated at every setting, which is the part most likely to drift. Looping over property references would remove even more text, but it would hide which setting feeds which field. Six plain assignments, each naming its setting and its field, are easier to check by eye. I also keep isValidRatio as the single range test and do not put the comparison into the new functions.

For the listener, a private inline function withDowngradeService does the experiment check and the service lookup, and then runs the given action on the service. bind() passes an action that attaches and clear() passes one that detaches. Holding the service in a field between the two calls would be another option, but it would change when the lookup happens and would add state to manage. With the function, both lookups still happen at the same moments as now. The LikeAnimDowngradeListener is still constructed only when a service is present, because the action runs only for a non-null result, just as the safe call does today.

Some inputs show that the results match. With appearAlphaStart at 0.6, the present code computes 255 * 0.6, rounds it and stores 153, and ratioToLevel gives the same 153. With appearAlphaStart at 1.5, which lies outside the accepted range of 0 to 1, the present code skips the assignment, and the new code assigns appearAlphaStartLevel to itself. For applyAlpha(255) with an alphaRatio of 0.5, the product is 127.5, and both versions return 128. Swapping the operands of the multiplication does not affect a floating-point product.

The edge cases are the bounds and NaN. The bounds 0 and 1 are accepted and become the levels 0 and 255. NaN matters because roundToInt throws on it, so the check has to come before the conversion. ratioToLevel keeps that order, and NaN should therefore end in the fallback as it does now. One small difference is that applyAlpha() reads likeState.alphaRatio once instead of twice. That could only matter if the value changed between the two reads, and then a single read is the safer behaviour.

Nothing changes for callers. LikeParticle calls applyAlpha(255) and divides the result by 255, and it passes the appear and disappear levels to its alpha animators. The name, the signature and the results of applyAlpha() stay the same, and all three new functions are private, so no other class can start to depend on them.

A test should pin down the ratio rule at 0, 0.6, 1, a negative value, a value above 1 and NaN, both through the fields after bind() and through applyAlpha(). A second test should check the pairing: with the experiment on, bind() attaches once and clear() detaches once for LIVE_LIKE_ANIM_BOTTOM_DOWNGRADE, and with the experiment off neither call reaches the service. A missing service should also pass silently in both methods, since the lookup result is still treated as nullable.

@@ -84,26 +84,14 @@
 
         // Each setting is applied only when it lies in [0, 1]; otherwise the default stays. A
         // fraction becomes a 0–255 level, so 0.6 gives 153.
-        rightParams.appearAlphaStart.takeIf { isValidRatio(it) }?.let {
-            appearAlphaStartLevel = (255 * it).roundToInt()
-        }
-        rightParams.appearAlphaEnd.takeIf { isValidRatio(it) }?.let {
-            appearAlphaEndLevel = (255 * it).roundToInt()
-        }
-        rightParams.disappearAlphaStart.takeIf { isValidRatio(it) }?.let {
-            disappearAlphaStartLevel = (255 * it).roundToInt()
-        }
-        rightParams.disappearAlphaEnd.takeIf { isValidRatio(it) }?.let {
-            disappearAlphaEndLevel = (255 * it).roundToInt()
-        }
+        appearAlphaStartLevel = ratioToLevel(rightParams.appearAlphaStart, appearAlphaStartLevel)
+        appearAlphaEndLevel = ratioToLevel(rightParams.appearAlphaEnd, appearAlphaEndLevel)
+        disappearAlphaStartLevel = ratioToLevel(rightParams.disappearAlphaStart, disappearAlphaStartLevel)
+        disappearAlphaEndLevel = ratioToLevel(rightParams.disappearAlphaEnd, disappearAlphaEndLevel)
         // Out-of-range ratios keep the default 1.0, so these settings can only shorten distance
         // and time.
-        rightParams.distanceRatio.takeIf { isValidRatio(it) }?.let {
-            distanceRatio = it
-        }
-        rightParams.timeRatio.takeIf { isValidRatio(it) }?.let {
-            timeRatio = it
-        }
+        distanceRatio = ratioOrDefault(rightParams.distanceRatio, distanceRatio)
+        timeRatio = ratioOrDefault(rightParams.timeRatio, timeRatio)
 
         // Both base durations scale by timeRatio, so a ratio of 0.5 halves them.
         totalDuration = (LikeAnimationConstants.TOTAL_DURATION * timeRatio).roundToLong()
@@ -123,9 +111,8 @@
 
         // Attached only when the experiment enables downgrade; clear() detaches under the same
         // check.
-        if (LiveInnerDowngradeAdaptExp.isLikeAnimDowngrade(useDowngrade)) {
-            ServiceLocator.getService(IPTFService::class.java)
-                ?.attach(GiftBizType.LIVE_LIKE_ANIM_BOTTOM_DOWNGRADE, LikeAnimDowngradeListener(this))
+        withDowngradeService {
+            it.attach(GiftBizType.LIVE_LIKE_ANIM_BOTTOM_DOWNGRADE, LikeAnimDowngradeListener(this))
         }
 
         if (useDowngrade) {
@@ -168,20 +155,15 @@
             removeAllViews()
         }
 
-        if (LiveInnerDowngradeAdaptExp.isLikeAnimDowngrade(useDowngrade)) {
-            ServiceLocator.getService(IPTFService::class.java)
-                ?.detach(GiftBizType.LIVE_LIKE_ANIM_BOTTOM_DOWNGRADE)
+        withDowngradeService {
+            it.detach(GiftBizType.LIVE_LIKE_ANIM_BOTTOM_DOWNGRADE)
         }
     }
 
     fun applyAlpha(level: Int): Int {
         // A valid alphaRatio overrides every level: 0.5 gives 128 for appear and disappear alike.
         // Otherwise the configured level is returned unchanged.
-        return if (isValidRatio(likeState.alphaRatio)) {
-            (likeState.alphaRatio * 255).roundToInt()
-        } else {
-            level
-        }
+        return ratioToLevel(likeState.alphaRatio, level)
     }
 
     fun isValidRatio(value: Float): Boolean {
@@ -191,6 +173,27 @@
     private fun getEffectiveDistanceRatio(): Float {
         // For example, 0.8 from settings times a downgrade ratio of 0.5 gives 0.4.
         return distanceRatio * downgradeDistanceRatio
+    }
+
+    private fun ratioOrDefault(ratio: Float, default: Float): Float {
+        return if (isValidRatio(ratio)) ratio else default
+    }
+
+    /**
+     * Converts a valid ratio to a 0–255 level; any other value gives [default].
+     */
+    private fun ratioToLevel(ratio: Float, default: Int): Int {
+        return if (isValidRatio(ratio)) (ratio * 255).roundToInt() else default
+    }
+
+    /**
+     * Runs [action] only when the experiment enables downgrade and the service is available.
+     * bind() and clear() both go through here, so attach and detach share one condition.
+     */
+    private inline fun withDowngradeService(action: (IPTFService) -> Unit) {
+        if (LiveInnerDowngradeAdaptExp.isLikeAnimDowngrade(useDowngrade)) {
+            ServiceLocator.getService(IPTFService::class.java)?.let { action(it) }
+        }
     }
 
     fun getAppearAlphaEnd(): Int {
